The path helpers can join one path onto another and normalize the result, but they cannot go the other way. Given a target path and a base path, there is no way to get the relative path that leads from the base to the target. Callers who want to show a path relative to a working directory, or store it that way, have to split and compare segments themselves. That work is fiddly around roots, mixed separators, "." and "..".

Please add a relative-path computation that is the inverse of resolving with normalization. It should fail clearly when no correct answer exists, for example when the two paths have different roots.

Today the file has `resolve(path, path2, z)` and `normalize(buffer, z)`. Resolve returns `path2` unchanged when it has a root. Otherwise it picks a separator, writes the base, the separator and the child into one buffer, and normalizes that. Normalize strips the leading separators and keeps a root prefix: a single separator, a doubled backslash for UNC, or a drive letter. It then splits the rest into segments, drops "." and empty segments, and folds ".." against earlier segments when `z` is true. Nothing goes in the opposite direction. Getting from "/a/b/c" and "/a/x" to "../b/c" means both paths have to be split the same way normalize splits them, and that logic is only reachable inside normalize.

The goal is a `relativeTo(path, other)` whose answer, passed to `resolve(other, answer, true)`, gives back the normalized form of `path`. Stating it as an inverse tells me what to normalize, what to compare and when to refuse.

First I normalize both inputs with `z` set to true, so "./a//b/../c" and "a/c" compare as equal. I do this with a small helper that copies `path.bytes` into a fresh `Buffer` and hands it to `normalize`, because normalize consumes the buffer it is given. A useful side effect: normalize drops ".." directly after a root. So once normalized, an absolute path never has ".." segments, and only relative paths can start with runs of "..".

Next I compare roots. `rootLength` already knows the root shapes: 1 for a leading slash or a single backslash, up to the next backslash for a UNC prefix, and 3 for a drive letter followed by a backslash. It returns -1 when there is no root. I add a helper that turns that length into the actual root bytes, by reading that many bytes from a buffer holding the path, or null when the length is -1. Two paths can only be relative to each other if these root byte strings are equal under `Util.equal`. Null equals null covers the case of two relative paths. "/a" against "a", or "C:\a" against "D:\a", must be refused, because no relative string resolves from one root into another. For refusal I use the same failure call the separator helpers already use, `MediaSessionHelper.fail`, followed by `return null`, to match `byteToSeparator` and `stringToSeparator`.

For segments I add a helper that skips the root bytes and then splits on `DIRECTORY_SEPARATORS` with `indexOfAny`. It uses the same read, then read-one-byte pattern as normalize's loop, and it also drops "." and empty elements. I considered pulling normalize's own loop out into this helper. That loop is tied to ".." folding, to the `startsWithBackslash` special case and to the root flag `size`, so sharing it would mean threading three pieces of state through a new signature and risking a change to normalize's results. A separate plain splitter is easier to check, and normalize stays exactly as it is. The splitter is also useful on its own, so I make it public.

With both segment lists in hand, I walk forward while the entries match under `Util.equal`, up to the shorter length. The answer is one ".." for every base segment past the common prefix, followed by the target's segments past the prefix. An empty result becomes ".", the same fallback normalize uses through `CURRENT_DIR`.

There is one case where this arithmetic is wrong. If the base still has a ".." beyond the common prefix, for example target "a" and base "../b", then climbing out of the base needs to know the name of the directory that base's ".." refers to, and that is unknown. Emitting "../../a" would resolve to "../../a", not "a". So if any base segment from the prefix onward equals `PARENT_DIR`, I refuse. Shared leading ".." runs are fine. Target "../a" against base "../b" has a common prefix of one "..", and the answer is "../a".

The joining separator should follow the inputs, the way resolve already does. Resolve takes the separator of its first argument, else of its second, else the platform `Path.DIRECTORY_SEPARATOR`. Rather than copy those four lines, I move them into a `pickSeparator(first, second)` helper and call it from both places. In resolve the local variable keeps its name and the fallback order stays the same, so resolve's behaviour does not move. In `relativeTo` the target comes first, so a target written with backslashes produces a backslash answer.

Example one: target "/a/b/c", base "/a/x". Both normalize to themselves. Both roots are "/". The segments are [a, b, c] and [a, x], so the common prefix has length 1. The base's remaining "x" gives one "..", and the target contributes "b" and "c". The result is "../b/c". Checking it against the existing code, resolve on "/a/x" and "../b/c" writes "/a/x/../b/c", and normalize with `z` true folds "x" away to give "/a/b/c". Today the only way to get "../b/c" is by hand.

Example two: target "C:\Users\me\doc.txt", base "C:\Users\you". `rootLength` gives 3 for both, so the roots "C:\" match. The segments are [Users, me, doc.txt] and [Users, you], and the answer is "..\me\doc.txt" with a backslash separator. If the base were "D:\Users", the roots would differ and the call would fail instead of inventing a path.

Some edge cases. Identical paths give ".". A base that is a prefix of the target gives just the target's tail, such as "b/c" for "/a/b/c" against "/a". A target that is a prefix of the base gives only "..", such as ".." for "/a" against "/a/b". Both "/" against "/" have empty segment lists, so the answer is ".". UNC paths compare their "\\server" root bytes, so two different servers are refused. Segment comparison is byte-exact, which matches how normalize compares elements, so no case folding happens even for drive-letter paths. A drive-relative input like "C:foo" has no root according to `rootLength`, so its drive prefix stays inside the first segment. That is probably acceptable, since resolve treats it the same way.

A test should pin down several things. One is the round trip: normalizing `resolve(base, relativeTo(target, base), true)` should equal normalizing the target, for pairs with slashes, with backslashes and with "." and ".." noise in the inputs. Others are the "." result for equal paths, the refusal for different roots, and the refusal for a base with unmatched leading "..", along with the accepted case where both sides share the same leading "..". A last check should confirm that resolve still gives the same separator choice as before now that it goes through `pickSeparator`.

Callers of resolve and normalize see no difference. Those methods keep their signatures and results, and the only visible additions are the new public `relativeTo` and `segments`.

@@ -43,6 +43,17 @@
         return -1;
     }
 
+    /** Returns the bytes of the root of {@code path}, or null when it has none. */
+    private static ByteString rootBytes(Path path) {
+        int length = rootLength(path);
+        if (length == -1) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        buffer.writeByteString(path.bytes);
+        return buffer.readByteString(length);
+    }
+
     public static final Path resolve(
         Path path,
         Path path2,
@@ -52,10 +63,7 @@
         if (rootLength(path2) != -1 || path2.root() != null) {
             return path2;
         }
-        ByteString findSeparator = findSeparator(path);
-        if (findSeparator == null && (findSeparator = findSeparator(path2)) == null) {
-            findSeparator = stringToSeparator(Path.DIRECTORY_SEPARATOR);
-        }
+        ByteString findSeparator = pickSeparator(path, path2);
         buffer.writeByteString(path.bytes);
         if (buffer.size > 0) {
             buffer.writeByteString(findSeparator);
@@ -72,6 +80,48 @@
             return BACKSLASH;
         }
         return null;
+    }
+
+    /**
+     * Separator used when joining {@code first} and {@code second}: the one found in
+     * {@code first}, else the one found in {@code second}, else the platform default.
+     */
+    private static ByteString pickSeparator(Path first, Path second) {
+        ByteString separator = findSeparator(first);
+        if (separator == null && (separator = findSeparator(second)) == null) {
+            separator = stringToSeparator(Path.DIRECTORY_SEPARATOR);
+        }
+        return separator;
+    }
+
+    /**
+     * Splits {@code path} after its root into its segments, dropping "." and empty
+     * segments. ".." segments are kept as they are.
+     */
+    public static final ArrayList segments(Path path) {
+        ArrayList result = new ArrayList();
+        Buffer buffer = new Buffer();
+        buffer.writeByteString(path.bytes);
+        int length = rootLength(path);
+        if (length > 0) {
+            buffer.readByteString(length);
+        }
+        while (!buffer.exhausted()) {
+            ByteString element;
+            long index = buffer.indexOfAny(DIRECTORY_SEPARATORS);
+            if (index == -1) {
+                element = buffer.readByteString(buffer.size);
+            } else {
+                element = buffer.readByteString(index);
+                buffer.readByte();
+            }
+            if (!Util.equal(element, CURRENT_DIR) &&
+                    !Util.equal(element, ByteString.EMPTY)
+            ) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static final Path normalize(
@@ -178,6 +228,13 @@
         return new Path(buffer2.readByteString(buffer2.size));
     }
 
+    /** Normalizes {@code path} with ".." folding, leaving its bytes untouched. */
+    private static Path normalizedCopy(Path path) {
+        Buffer buffer = new Buffer();
+        buffer.writeByteString(path.bytes);
+        return normalize(buffer, true);
+    }
+
     public static final ByteString byteToSeparator(byte b) {
         if (b == 47) {
             return SLASH;
@@ -197,4 +254,52 @@
         MediaSessionHelper.fail(StringUtil.concat("not a directory separator: ", str));
         return null;
     }
+
+    /**
+     * Returns the path that, resolved against {@code other} with ".." folding,
+     * gives the normalized form of {@code path}. Both paths must have the same
+     * root, and {@code other} must not hold ".." segments beyond the part it
+     * shares with {@code path}.
+     */
+    public static final Path relativeTo(Path path, Path other) {
+        Path self = normalizedCopy(path);
+        Path base = normalizedCopy(other);
+        if (!Util.equal(rootBytes(self), rootBytes(base))) {
+            MediaSessionHelper.fail("paths of different roots cannot be relative to each other");
+            return null;
+        }
+        ArrayList selfSegments = segments(self);
+        ArrayList baseSegments = segments(base);
+        int common = 0;
+        int limit = Math.min(selfSegments.size(), baseSegments.size());
+        while (common < limit
+                && Util.equal(selfSegments.get(common), baseSegments.get(common))) {
+            common++;
+        }
+        // A ".." left in the base cannot be undone without knowing its parent's name
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (Util.equal(baseSegments.get(i), PARENT_DIR)) {
+                MediaSessionHelper.fail("impossible relative path: base climbs above the shared part");
+                return null;
+            }
+        }
+        ByteString separator = pickSeparator(self, base);
+        Buffer buffer = new Buffer();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (buffer.size > 0) {
+                buffer.writeByteString(separator);
+            }
+            buffer.writeByteString(PARENT_DIR);
+        }
+        for (int i = common; i < selfSegments.size(); i++) {
+            if (buffer.size > 0) {
+                buffer.writeByteString(separator);
+            }
+            buffer.writeByteString((ByteString) selfSegments.get(i));
+        }
+        if (buffer.size == 0) {
+            buffer.writeByteString(CURRENT_DIR);
+        }
+        return new Path(buffer.readByteString(buffer.size));
+    }
 }
